The single-edit view model is only checked with one item in the cart, so a lookup that ignores the id would pass unnoticed. With several items in the cart, the tests should confirm that each id opens its own item, because customers edit one line of a larger order.

The header describes the unit check as putting one order item straight into the shared cart and loading it by its id. The check then calls loadData("edit-1") and expects a quantity of 2. With only one item there, the id does no real work. A model that always takes the first item, or the last, reports 2 just as a correct one does. The screen's purpose is to open the line the customer picked, so that choice is what needs pinning down.

I want a separate case with two items, leaving the existing one alone, because that one is about a product without images and should keep failing only for that reason. Both items share the same product and name and differ in id and quantity: "edit-1" has 2 and "edit-2" has 3. Only the id can then tell them apart, and two lines of the same product are a realistic order. Neither quantity is 1, which is probably the most natural starting value for a quantity field, so an unfilled model is less likely to pass by luck.

Both ids have to be loaded. For "edit-2", a model that takes the first item gives 2 where 3 is expected. For "edit-1", a model that takes the last item gives 3 where 2 is expected. Checking only one of them would let one of these mistakes through. Each load uses a fresh model, so a value left over from the first load cannot affect the second, and reloading one model with another id stays a separate question.

The case relies on the cart keeping two entries of the same product apart when they are set as a list. Since they carry different ids it probably does, but that is worth confirming in the cart class. The cart is a shared singleton, so the new case also empties it as its last step. The header speaks of a single unit test and a single item, so its wording has to move to the plural, including the sentence about emptying the cart.

@@ -1,10 +1,10 @@
 /*
- * Checks the product details screens in two ways. A unit test puts an order item straight into the
- * shared cart and loads it into the single-edit view model by its id. A Robolectric walk goes from
+ * Checks the product details screens in two ways. Unit tests put order items straight into the
+ * shared cart and load them into the single-edit view model by id. A Robolectric walk goes from
  * the store finder to the store menu and into a set product's details, then changes the set's
  * drink. The walk depends on StoreFinderTest.at and OrderCheckoutTest.at running before the main
  * screen opens, and on Host.settle after each click so the next screen and its data are in place.
- * The cart is a shared singleton, so the unit test empties it at the end.
+ * The cart is a shared singleton, so each unit test empties it at the end.
  */
 package jp.co.ralnotra.android.overflow.view.product.details;
 
@@ -81,6 +81,25 @@
         Cart.Companion.sharedInstance().clearOrderItems();
     }
 
+    /** With two items of one product in the cart, each id opens its own item and not the other. */
+    @Test
+    public void eachCartItemOpensByItsOwnId() {
+        Product product = new Gson().fromJson("{\"productCode\":1001,\"productImages\":[]}", Product.class);
+        // Only the id and the quantity differ, so the quantity tells which item was loaded.
+        OrderItem first = new OrderItem(2, 330.0, false, null, null, false, 1001, "Fries M", null, false, product,
+                null, null, null, "edit-1", null);
+        OrderItem second = new OrderItem(3, 330.0, false, null, null, false, 1001, "Fries M", null, false, product,
+                null, null, null, "edit-2", null);
+        Cart.Companion.sharedInstance().clearAndSetOrderItems(Arrays.asList(first, second));
+        ProductDetailsSingleEditViewModel secondModel = new ProductDetailsSingleEditViewModel();
+        secondModel.loadData("edit-2");
+        assertEquals(Integer.valueOf(3), secondModel.getQuantity().getValue());
+        ProductDetailsSingleEditViewModel firstModel = new ProductDetailsSingleEditViewModel();
+        firstModel.loadData("edit-1");
+        assertEquals(Integer.valueOf(2), firstModel.getQuantity().getValue());
+        Cart.Companion.sharedInstance().clearOrderItems();
+    }
+
     /** A set product tapped on the store's menu opens its set screen, where the drink chosen changes the price. */
     @Test
     public void aSetOpensItsSetScreenAndItsDrinkChangesThePrice() throws Exception {
